On the company cars screen, a new car is refused when its type, its plate or a date its type requires is missing. Updating an existing car skips those checks, so a complete entry can be overwritten with an incomplete one. An update should meet the same requirements as an add, and a car whose type is not among the profile's types should be refused until a valid type is chosen.

Message 100 serves both adding and updating, and the caption of fAdd tells them apart. The checks for a blank fType, a blank fPlate and a blank fDate all sit inside the branch taken when that caption equals ENTER. With any other caption, the code copies drCom, formats the line and goes on without checking anything. The other branch probably writes the copy over the selected row, and since TeaProfile hands its own cars_ to this screen through setData, an incomplete row probably lands straight in the profile's table.

Take a car whose type has "Y" in element 4, with plate ABC123 and a date filled in. The user selects it, clears the date and presses the button. Under the present lines the caption is not ENTER, so the date test is never reached and the row is saved without a date. With the checks ahead of the branch, type_[4] equals "Y" and fDate is blank, so the user gets message 16 on fDate, the handler returns false, and neither the copy nor the save happens. For a new car with the same gap the result is what it is today: message 16 on fDate.

Moving the three checks above the copy is better than repeating them in the update branch, because two lists of requirements would drift apart. The order stays limit, type, plate, date, and the limit of five cars keeps its ENTER condition, since an update does not make the table longer. The checks need the profile entry for the chosen type, and today that comes from casting fType.getObject(). I do not want to lean on that for a row loaded from the list, where the combo may hold a description with no entry behind it. setCarFields already receives the entry that decides whether the date is shown, so I keep that in type_ and test against it. The requirement then always matches what the screen displays.

The awkward case is a stored car whose type is no longer in the profile. setCarFields then gets null, so bDate is false and the date is hidden. Reading element 4 of null would throw, and complaining about a plate the user may not see would be confusing. I treat a null type_ like a blank type and put the message on fType, ahead of the plate check. Such a car can no longer be updated until a current type is picked, which is a deliberate difference from today.

A test should select a complete car, blank the type, the plate and the required date in turn, and confirm that each update returns false and leaves the stored row as it was. It should also cover a type with element 4 other than "Y", where a blank date must still be accepted, a stored type missing from the profile, and an ordinary add and a complete update, which must both still go through.

@@ -63,6 +63,7 @@
   private String subject_ = null;
   private boolean changed_ = false;
   private GRow profile_ = null;
+  private String[] type_ = null; //profile car type the entry fields are set up for
 
   public TeaMCars() { setSize(520, 310); }
 
@@ -118,25 +119,26 @@
       case 100: {
         // check for space left
         if (fAdd.getText().equals(ENTER) && cars_.count() >= 5) { errorBox(G.gss("ADO", "" + 5)); return false; }
+        // The required fields are the same for a new car and for an update. A stored type that is
+        // not in the profile counts as missing.
+        if (fType.isBlank() || type_ == null) {
+          error(fType, GTextMsg.getText(16));
+          return false;
+        }
+        if (fPlate.isBlank()) {
+          error(fPlate, GTextMsg.getText(16));
+          return false;
+        }
+        // check for required date
+        if (type_[4].equals("Y") && fDate.isBlank()) {
+          error(fDate, GTextMsg.getText(16));
+          return false;
+        }
         // Copied so that later edits in drCom do not change the stored row.
         GRow dw = (GRow)drCom.copy();
         String[] ss = formatLine(dw);
         // save action
         if (fAdd.getText().equals(ENTER)) {
-          if (fType.isBlank()) {
-            error(fType, GTextMsg.getText(16));
-            return false;
-          }
-          String[] items = (String[])fType.getObject();
-          if (fPlate.isBlank()) {
-            error(fPlate, GTextMsg.getText(16));
-            return false;
-          }
-          // check for required date
-          if (items[4].equals("Y") && fDate.isBlank()) {
-            error(fDate, GTextMsg.getText(16));
-            return false;
-          }
           theCom_.add(dw);
           lst.add(ss, dw);
           lst.forceVisible(lst.count());
@@ -319,6 +321,8 @@
   }
 
   private void setCarFields(String[] items) {
+    // kept for the required field checks in message 100
+    type_ = items;
     // date mileage
     boolean bDate = items != null && items[4].equals("Y");
     fDate.setVisible(bDate);
